The button's label is fixed once it is inflated from XML. A screen that wants to switch its label, for example from "Continue" to "Finish", has to dig out the inner text view itself. Let callers change and read the label at runtime, keeping the styling it was given.

The constructor resolves the label from the styled attributes, finds the inner view with getChildAt(0), casts it to TextView and sets the text. That reference is a local variable, so it is gone once construction ends. The class itself extends FrameLayout, which has no notion of text, so a caller holding the button has no direct way to change its label. The sign-up binding, for one, holds its continueButton as this very type, so a typed method here would be within reach of the code that drives that screen.

I want to keep the TextView in a final field and put a setter and a getter on top of it. Calling getChildAt(0) again in each method would need no field, but it would rest on the child order at call time: a view later inserted at index 0 would break the cast or receive the label. The constructor looks the child up right after inflation, so that is the sensible moment to hold on to it. The other constructors delegate with this(...), so the final field is assigned in one place only.

A missing label already becomes an empty string in the constructor, and the setter should agree with that. TextView treats null as empty text, so passing null through is enough. Taking CharSequence rather than String lets a caller pass spanned text, and the getter returns the same type. Setting text on the TextView leaves its size and color alone.

Take a button inflated with the label "Continue". Today that string stays unless someone casts the child by hand; afterwards setText("Finish") makes getText() give "Finish", and setText(null) makes it give an empty sequence. A button inflated without a label reads as empty from the start. A test should pin down those three cases, plus a call to setText after another child is inserted at index 0, which must still reach the label.

@@ -24,6 +24,9 @@
  * Frame layout hosting a single text view with optional start and end drawables.
  */
 public class DrawableCenterButton extends FrameLayout {
+
+    // Held from construction on, so later label changes do not depend on the child order.
+    private final TextView textView;
 
 
     public DrawableCenterButton(@NonNull Context context) {
@@ -54,7 +57,7 @@
         Drawable icon2 = attrArray.getDrawable(R.styleable.DrawableCenterButton_cdb_drawableEnd);
 
         setBackground(background);
-        TextView textView = (TextView) getChildAt(0);
+        textView = (TextView) getChildAt(0);
         // A missing text attribute yields null, which is replaced with an empty string.
         textView.setText(text == null ? "" : text);
 
@@ -89,4 +92,19 @@
         // afterwards.
         attrArray.recycle();
     }
+
+    /**
+     * Replaces the label and keeps its styling. A null text clears the label.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the current label, which is empty when none was given.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return textView.getText();
+    }
 }
